When a check in the study mode tests fails, the report often says too little. A missing word or view ends in a bare NullPointerException, a missing choice names none of the options on the page, and a wrong visibility is only a number. The spoken-answer test stops at its first wrong score, and teardown stops at the first activity that fails to close, leaving the others open. Failures should name the word, view, options or spoken text involved, with all wrong scores listed and every activity closed. Every existing check must stay at least as strict.

These tests drive real activities through a database, a layout and touch events, so a failure can come from several layers. The report is the first thing a maintainer has to work from, and at present several helpers throw it away. I want each failure to state what the test was looking for and what it found, while the checks themselves stay as strict as they are.

The clearest case is `answer`. It reads `dao.getWordSync(name)!!.lastRightOrWrong`, so a word that is absent from the database gives a NullPointerException with no word in it. That looks like a crash in the helper, although it is a finding about the data. I replace the `!!` with an elvis that throws an `AssertionError` containing the name. For "apple" the report then reads that "apple" is not in the database.

`view` has the same weakness. `findViewById<T>(id)!!` says neither which activity was searched nor which id was wanted, and almost every test goes through this helper. The resource entry name is available from the activity's own resources, so a small `idName` extension can supply it. A missing phonetic view on the study page would then be reported as `StudyActivity has no view tv_phonetic`.

I prefer `AssertionError` to `checkNotNull` or `requireNotNull` here. Those throw IllegalStateException and IllegalArgumentException, which read as errors in the test code, whereas an absent word or view is a failed expectation. The exception type therefore changes in these situations, but only a test that fails anyway can show the difference.

In `touch`, `studied!!` is the third bare assertion, and it gets a message too. There is also a quieter problem. The coordinates are computed from `view.width / 2f` and `view.height / 2f` and then sent through the activity. If the gesture area has no size, the event goes to the corner of the view and probably reaches nothing, so the test fails much later with a wrong saved answer. I therefore check the size before the event is built.

I do not put that size check into the `tap` helper. According to its comment it taps the view itself, so its event does not have to be found by position, and a view without size could probably still take it. A check there would demand something that the test does not depend on. For a touch sent through the window the size is a true precondition.

The choice tests need the text of the options. `choices.single { it.text.toString().contains("橙子") }` throws NoSuchElementException when nothing matches and IllegalArgumentException when two options match, and neither message shows the four texts. Suppose the page offers 苹果, 香蕉, 牛奶 and 水. Today the report says only that no element matches the predicate. With an `option` helper it says `Expected one option with 橙子, but 0 fit in [苹果, 香蕉, 牛奶, 水]`.

The helper still requires exactly one match, so it accepts just what `single` accepts. In the English choice test I keep both checks where they are: the one that "water" is offered before the first click, and the lookup of the single "water" after it. Resolving the right option once, up front, would be shorter, but it would lose the second lookup, which also proves that the text is still there after a wrong choice. The `first` call between them can only fail if every option reads "water", so I leave it alone.

`spokenMeaningIsScored` has five consecutive `assertEquals` calls on one model. If the first fails, the other four scores are never computed, although the pattern across them is what tells a segmentation problem from a dictionary problem. The message is also just two numbers. If "香蕉" scored 1 for "apple", the present report is `expected:<2> but was:<1>`, and the reader has to find the line to learn which phrase was spoken.

I turn the five cases into a list of word, spoken text and expected score, and collect every mismatch before asserting that there is none. The same example then gives `apple, spoken "香蕉": expected 2 but was 1`, followed by a line for any other wrong case. The inputs, the expected scores and their order are the same, and one mismatch still fails the test. An exception thrown by `getVoiceWordResult` still ends the test at once, which is right, because it is not a score.

Visibility is reported as raw constants. If the word were still shown with the hide setting on, `assertEquals(View.INVISIBLE, ...)` would print `expected:<4> but was:<0>`. I add `assertVisibility`, which compares the names of the constants and puts the view's entry name in front, so the same failure speaks of `tv_word`, INVISIBLE and VISIBLE. Distinct constants map to distinct names, and any other value falls back to its number, so the comparison is no looser than before.

Most of the remaining plain assertions get short messages. The phonetic check prints the text it found, because a bare `assertTrue` would only say that something was false. The saved answers name the word and the gesture or choice that should have produced them. The two hide-word checks say whether saving the setting or showing it again went wrong. I keep the literal expected values at the call sites, so each comparison works on the same values as now.

Teardown is the one place where handling, and not only wording, is wrong. `opened.reversed().forEach { it.pause().stop().destroy() }` aborts at the first exception, so with three open activities a failure in the last one leaves the two earlier ones alive. I catch per controller, wrap the cause with the activity's class name, keep the first failure and attach later ones as suppressed exceptions. The first is thrown once the loop is done. Swallowing it would hide a genuine lifecycle crash.

No separate test is needed for the helpers, since the passing tests together exercise their normal path. What has to hold is that correct behaviour still passes and that each former failure remains one. It is worth breaking an expectation by hand once, for example a score or an option text, to read the resulting report. The only assumption to confirm by compiling is that `getVoiceWordResult` returns an `Int`, which its comparison with plain integer literals makes very probable.

@@ -50,9 +50,19 @@
         DatabaseUtil.copyDatabase()
     }
 
+    /** Closes every opened activity, even after one fails to; the first failure is thrown and carries the later ones. */
     @After
     fun close() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        var failure: AssertionError? = null
+        for (controller in opened.reversed()) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val named = AssertionError("${controller.get().javaClass.simpleName} did not close", e)
+                if (failure == null) failure = named else failure.addSuppressed(named)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
@@ -83,17 +93,42 @@
         }
     }
 
-    private fun answer(name: String) = runBlocking { dao.getWordSync(name)!!.lastRightOrWrong }
-
-    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The answer saved for the word; a word that is gone from the database is a failure of its own. */
+    private fun answer(name: String) = runBlocking {
+        val word = dao.getWordSync(name) ?: throw AssertionError("\"$name\" is not in the database")
+        word.lastRightOrWrong
+    }
+
+    /** The id as the layout spells it, for failure messages. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${this.javaClass.simpleName} has no view ${idName(id)}")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares by name, so that a failure reads INVISIBLE and not 4. */
+    private fun assertVisibility(expected: Int, activity: Activity, id: Int) {
+        val actual = activity.view<View>(id).visibility
+        assertEquals("Visibility of ${activity.idName(id)}", visibilityName(expected), visibilityName(actual))
+    }
 
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
 
     /** A finger [dy] px off the middle of the gesture area, sent through the window as a touch is. */
     private fun touch(view: View, action: Int, time: Long, down: Long, dy: Float) {
+        val page = studied ?: throw AssertionError("No study page is open to take the touch")
+        if (view.width == 0 || view.height == 0) {
+            throw AssertionError("${page.idName(view.id)} is ${view.width}x${view.height} px, a touch would miss it")
+        }
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
         val event = MotionEvent.obtain(down, time, action, origin[0] + view.width / 2f, origin[1] + view.height / 2f + dy, 0)
-        studied!!.dispatchTouchEvent(event)
+        page.dispatchTouchEvent(event)
         event.recycle()
     }
 
@@ -128,10 +163,11 @@
     fun quickModeDoubleTapIsKnown() {
         val page = study("apple", 1)
         assertEquals("apple", text(page, R.id.tv_word))
-        assertTrue(text(page, R.id.tv_phonetic).contains("ˈæpl"))
+        val phonetic = text(page, R.id.tv_phonetic)
+        assertTrue("Phonetic of apple is \"$phonetic\"", phonetic.contains("ˈæpl"))
         doubleTap(page.view<View>(R.id.view_gesture_detector))
         settle()
-        assertEquals(1, answer("apple"))
+        assertEquals("Answer saved for apple after a double tap", 1, answer("apple"))
     }
 
     @Test
@@ -146,63 +182,85 @@
 
         swipeUp(page.view<View>(R.id.view_gesture_detector))
         settle()
-        assertEquals(-1, answer("banana"))
+        assertEquals("Answer saved for banana after a swipe up", -1, answer("banana"))
     }
 
     private fun options(page: Activity) =
         listOf(R.id.tv_portrait_choose_a, R.id.tv_portrait_choose_b, R.id.tv_portrait_choose_c, R.id.tv_portrait_choose_d)
             .map { page.view<TextView>(it) }
 
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
+    /** The only option whose text fits; a failure shows all the options that the page offers. */
+    private fun List<TextView>.option(wanted: String, fits: (String) -> Boolean): TextView {
+        val found = filter { fits(it.text.toString()) }
+        if (found.size != 1) {
+            throw AssertionError("Expected one option $wanted, but ${found.size} fit in ${texts()}")
+        }
+        return found[0]
+    }
+
     @Test
     fun chooseChineseRightMeaningIsKnown() {
         val page = study("orange", 5)
         val choices = options(page)
-        assertEquals(4, choices.map { it.text.toString() }.distinct().size)
-        choices.single { it.text.toString().contains("橙子") }.performClick()
+        assertEquals("Number of different options in ${choices.texts()}", 4, choices.texts().distinct().size)
+        choices.option("with 橙子") { it.contains("橙子") }.performClick()
         page.view<View>(R.id.tv_portrait_choose_next).performClick()
         settle()
-        assertEquals(1, answer("orange"))
+        assertEquals("Answer saved for orange after the right meaning", 1, answer("orange"))
     }
 
     @Test
     fun chooseEnglishWrongWordIsNotKnown() {
         val page = study("water", 6)
         val choices = options(page)
-        assertTrue(choices.any { it.text.toString() == "water" })
+        assertTrue("water is not offered in ${choices.texts()}", choices.any { it.text.toString() == "water" })
         choices.first { it.text.toString() != "water" }.performClick()
         // a second tap, on the right word, keeps the first answer (before: it was taken as known)
-        tap(choices.single { it.text.toString() == "water" })
+        tap(choices.option("equal to water") { it == "water" })
         settle()
         page.view<View>(R.id.tv_portrait_choose_next).performClick()
         settle()
-        assertEquals(-1, answer("water"))
+        assertEquals("Answer saved for water after a wrong word, then the right one", -1, answer("water"))
     }
 
     /** The say mode scores a recognized answer against the dictionary meanings, segmented by Jieba. */
     @Test
     fun spokenMeaningIsScored() {
         val model = StudyChildViewModel()
-        assertEquals(1, model.getVoiceWordResult("apple", "我觉得是苹果吧"))
-        assertEquals(2, model.getVoiceWordResult("apple", "香蕉"))
-        assertEquals(4, model.getVoiceWordResult("apple", "不知道。"))
-        assertEquals(5, model.getVoiceWordResult("apple", "认识"))
-        assertEquals(3, model.getVoiceWordResult("qwertyuiop", "苹果"))
+        // all cases are scored before the check, so that one failure shows every wrong score
+        val misjudged = listOf(
+            Triple("apple", "我觉得是苹果吧", 1),
+            Triple("apple", "香蕉", 2),
+            Triple("apple", "不知道。", 4),
+            Triple("apple", "认识", 5),
+            Triple("qwertyuiop", "苹果", 3)
+        ).mapNotNull { (word, spoken, expected) ->
+            val actual = model.getVoiceWordResult(word, spoken)
+            if (actual == expected) null else "$word, spoken \"$spoken\": expected $expected but was $actual"
+        }
+        assertTrue(misjudged.joinToString("\n"), misjudged.isEmpty())
     }
 
     @Test
     fun settingIsKeptAndFollowed() {
         open(StudySettingActivity::class.java).view<CompoundButton>(R.id.switch_hide_word).performClick()
-        assertTrue(pref.isHideWord)
-        assertTrue(open(StudySettingActivity::class.java).view<CompoundButton>(R.id.switch_hide_word).isChecked)
+        assertTrue("isHideWord is not saved after a click on switch_hide_word", pref.isHideWord)
+        val reopened = open(StudySettingActivity::class.java)
+        assertTrue(
+            "switch_hide_word is off when the settings are opened again",
+            reopened.view<CompoundButton>(R.id.switch_hide_word).isChecked
+        )
 
         val page = study("milk", 1)
-        assertEquals(View.INVISIBLE, page.view<View>(R.id.tv_word).visibility)
-        assertEquals(View.VISIBLE, page.view<View>(R.id.iv_hide_word).visibility)
+        assertVisibility(View.INVISIBLE, page, R.id.tv_word)
+        assertVisibility(View.VISIBLE, page, R.id.iv_hide_word)
 
         // The method switched on StudyModeActivity swaps the open study page to the choice mode.
         open(StudyModeActivity::class.java).view<CompoundButton>(R.id.switch_classic_choose).performClick()
         settle()
-        assertEquals(5, pref.studyMethod)
-        assertEquals(View.VISIBLE, page.view<View>(R.id.portrait_choose_layout).visibility)
+        assertEquals("studyMethod after a click on switch_classic_choose", 5, pref.studyMethod)
+        assertVisibility(View.VISIBLE, page, R.id.portrait_choose_layout)
     }
 }
